The settings screen has two "are you sure you want to log out?" confirmations: one for the app account and one for unlinking Twitch. Each is built by hand with the same message, a cancel button wired to an empty listener, and a confirm button. The app-account logout also repeats the "clear session, close this screen, open the login screen" steps in both its success and failure callbacks. Because of this repetition, the copies can drift apart when one is changed. The confirmation and the return to login should each be defined once, and the screen should behave exactly as it does today.

Two branches of onClick in SettingFragment ask the user to confirm a logout. The f_setting_google_login branch creates an AlertDialog.Builder, sets the msg_logout_confirm message, marks it not cancelable, and adds a cancel button whose listener has an empty body. Its confirm button sends the logout request. The f_setting_twitch_login branch, when Twitch is already linked, does the same work with separate builder calls on a local named dlg. It never calls setCancelable, so that dialog keeps the builder's default and can be dismissed with back or an outside tap. Its confirm button calls Utils.logoutTwitch and then settingPrefTwitch. Both branches then call UIUtils.showAlertDialog with their builder.

The result is two copies of one dialog that differ in only two ways: the cancelable flag and what confirm does. The duplication has already produced one visible inconsistency. One copy chains its calls and sets cancelable false, while the other does not set it at all. A future change to the message or the button labels would have to be made twice. A reader also has to read both copies closely to find that the cancelable flag and the confirm action are the only real differences.

The logout request callbacks have a second duplication. onResponse, on success, runs Utils.logout(mAct), SGRGoogle.getInstance().signout(mAct), mAct.finish() and startActivity(new Intent(mAct, LoginActivity.class)). onFailure runs the same sequence without the Google signout. The comment above the request describes exactly this difference, and it is the only one.

I plan two private helpers, placed just before the @OnClick method so they sit next to their only callers. The first, showLogoutConfirmDialog(boolean cancelable, DialogInterface.OnClickListener onConfirm), builds the dialog with the shared message, sets cancelable from its argument, adds the cancel button and the confirm listener, and shows the dialog through UIUtils.showAlertDialog. The second, moveToLoginScreen(boolean signoutGoogle), runs Utils.logout, then the Google signout only when asked, then finish and startActivity. The call order is the same as today: the signout still happens after the local logout and before finish.

I considered having the dialog helper return the builder so the Google branch could chain setCancelable(false) itself. That would leave the show call duplicated, and a caller could forget it. Passing the flag keeps the difference explicit at each call site: false for the app-account logout and true for Twitch. true matches the current Twitch dialog because an AlertDialog.Builder is cancelable unless told otherwise. I also considered turning the whole logout request into a helper. The request, its progress dialog and the cookie removal are used only once, though, so moving them out would not remove any duplication.

For the cancel button I pass null as the listener instead of an empty anonymous class. AlertDialog dismisses the dialog on any button press, whether or not a listener is set, so a null listener behaves the same as an empty one. Both existing copies already relied on that, since their listeners do nothing.

Indentation works out neatly for both call sites. In the Google branch, the positive listener's @Override currently sits one tab deeper than the builder line. If showLogoutConfirmDialog(false, new DialogInterface.OnClickListener() { starts at the builder's old indent, the whole listener body, including the request and the cookie removal, keeps its current lines and indentation. The closing }); already lines up. The only other change at the end is dropping the trailing UIUtils.showAlertDialog(mAct, builder) call. The Twitch branch works the same way: the new call takes the place of the dlg lines, and the showAlertDialog(mAct, dlg) line and the blank line after it go away.

Example one: a logged-in user taps the Google login row while no stream is live, and Utils.login returns true. Today a non-cancelable dialog appears. Confirm shows the progress dialog and queues logOut. If the response is successful, the session is cleared, Google is signed out, the activity finishes and LoginActivity starts. With the helpers, the dialog is created with cancelable false. On success, moveToLoginScreen(true) runs the same four steps in the same order. On failure, moveToLoginScreen(false) clears the session, finishes and starts LoginActivity without signing out of Google, as onFailure does now. A non-successful response still only dismisses the progress dialog, because the helper call stays inside the isSuccessful check.

Example two: a user whose Twitch account is linked taps the Twitch login row. Today a cancelable dialog with the same message appears, and confirm calls Utils.logoutTwitch and then settingPrefTwitch. With the helper the dialog is created with cancelable true, and the confirm listener contains those same two calls.

Other parts of the program should not notice the change. onClick keeps its signature, and the generated view binding calls target.onClick(p0) as before. No preference keys, request fields or string resources change. The local variable named builder in the Google branch lived inside the if block, so removing it cannot clash with the MaterialDialog.Builder named builder that the open-source case declares in the shared switch scope. Both helpers use only things this class already uses: AlertDialog.Builder, UIUtils.showAlertDialog, Utils.logout, SGRGoogle, LoginActivity and startActivity. No new imports are needed. Calling moveToLoginScreen from inside the anonymous Retrofit callback resolves to the fragment's own method, just as startActivity did before.

The existing comments stay accurate. The comment above the logout request still correctly describes what happens on success and on failure. The comment on the Twitch branch about unlinking and redrawing the Twitch rows is also still true. I will document each helper's parameters briefly, including that cancelable controls whether back or an outside tap closes the dialog.

A test should check four things. The app-account confirmation must not be cancelable, while the Twitch one must be. Both must show the msg_logout_confirm text with cancel and confirm buttons. A successful logout response must trigger the Google signout before LoginActivity starts, and a failed one must skip the signout but still clear the session and open LoginActivity. A non-successful response must leave the user on the settings screen.

@@ -600,6 +600,31 @@
 		mTwitchSetupSubtitle.setText(subtitle);
 	}
 
+	/**
+	 * Shows the shared logout confirmation: cancel only closes the dialog and confirm runs
+	 * onConfirm. cancelable decides whether back or an outside tap may also close it.
+	 */
+	private void showLogoutConfirmDialog(boolean cancelable, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+		builder.setMessage(mAct.getString(R.string.msg_logout_confirm)).setCancelable(cancelable)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.confirm, onConfirm);
+		UIUtils.showAlertDialog(mAct, builder);
+	}
+
+	/**
+	 * Clears the local session, signs out of Google when signoutGoogle is true, and replaces this
+	 * activity with the login screen.
+	 */
+	private void moveToLoginScreen(boolean signoutGoogle) {
+		Utils.logout(mAct);
+		if (signoutGoogle) {
+			SGRGoogle.getInstance().signout(mAct);
+		}
+		mAct.finish();
+		startActivity(new Intent(mAct, LoginActivity.class));
+	}
+
 	@OnClick(
 			{R.id.f_setting_version, R.id.f_setting_twitch_login, R.id.f_setting_twitch_setup, R.id.f_setting_twitch_key,
 					R.id.f_setting_google_login, R.id.f_setting_change_pause_image, R.id.f_setting_youtube_setup, R.id.f_setting_open_source,
@@ -628,13 +653,7 @@
 
 				// The logout dialog appears only when Utils.login returns true.
 				if(Utils.login(mAct)){
-					AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
-					builder.setMessage(mAct.getString(R.string.msg_logout_confirm)).setCancelable(false)
-							.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					showLogoutConfirmDialog(false, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							UIUtils.showProgressDialog(mAct);
@@ -647,19 +666,14 @@
 								public void onResponse(Call<Void> call, Response<Void> response) {
 									UIUtils.dismissProgressDialog(mAct);
 									if(response.isSuccessful()) {
-										Utils.logout(mAct);
-										SGRGoogle.getInstance().signout(mAct);
-										mAct.finish();
-										startActivity(new Intent(mAct, LoginActivity.class));
+										moveToLoginScreen(true);
 									}
 								}
 
 								@Override
 								public void onFailure(Call<Void> call, Throwable t) {
 									UIUtils.dismissProgressDialog(mAct);
-									Utils.logout(mAct);
-									mAct.finish();
-									startActivity(new Intent(mAct, LoginActivity.class));
+									moveToLoginScreen(false);
 								}
 							});
 							// Cookies are removed right after the logout request is queued,
@@ -667,7 +681,6 @@
 							CookieManager.getInstance().removeAllCookie();
 						}
 					});
-					UIUtils.showAlertDialog(mAct, builder);
 				}
 				break;
 
@@ -738,24 +751,13 @@
 					if(!Utils.isTwitchLogin(mAct))
 						Utils.loginTwitch(mAct, mFragment);
 					else{
-						AlertDialog.Builder dlg = new AlertDialog.Builder(mAct);
-						dlg.setMessage(mAct.getString(R.string.msg_logout_confirm));
-						dlg.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						});
-
-						dlg.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						showLogoutConfirmDialog(true, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								Utils.logoutTwitch(mAct);
 								settingPrefTwitch();
 							}
 						});
-						UIUtils.showAlertDialog(mAct, dlg);
-
 					}
 				}
 				else
